The account tests build favorite products and favorite vendors by hand in two places, repeating the same create, set user, set target and save steps each time. A future favorite test would copy them again, and the two copies can quietly drift apart. Favorites should be created one consistent way so each test reads as the data it needs. Every check stays exactly as it is.

Two tests set up favorites today. The favorites-screen test creates a `FavoriteVendor` and an `FMFavoriteProduct` in eight statements: each gets `setUser(fan)`, then `setVendor(vendor)` or `setProduct(product)`, then `save()`. The reused-rows test repeats the same statements inside its loop over three items, with one extra assignment into its array for each kind. Both copies do the same thing and nothing more. Because the steps are spelled out in two places, a new field on either model (an ACL call, as `card` makes with `setDefaultACL`, for example) would have to be remembered in both. The noise also hides what these tests care about: which fan likes which vendor or product.

I want two small private helpers that save a favorite linking a fan to a product or to a vendor and return it. That matches what the file already does for its other fixtures, since `card` and `product` return saved model objects and declare `throws Exception`. I prefer two typed helpers to one generic helper that takes a `ParseObject` and a key. The typed setters are what the models offer, and a key string would bypass them. I also leave the market favorite alone. It is built only once, and adding a third helper for a single use would not remove any duplication. I put the helpers right after the reused-rows test, ahead of `myOrdersAndReservationsOpenAsTheCustomer` and away from the `favorite` and `favoriteList` helpers further down. The test bodies then shrink to one line per favorite.

The return types matter. The favorites-screen test passes `favoriteVendor` and `favoriteProduct` to `favorite(...)` as `ParseObject`, so returning the concrete `FavoriteVendor` and `FMFavoriteProduct` keeps those calls compiling. The reused-rows test stores them into `ParseObject[]` arrays, which also works. I name the helpers `saveFavoriteProduct` and `saveFavoriteVendor` so they do not look like the local variables called `favoriteProduct` and `favoriteVendor`. The save order within each favorite stays the same: user, then target, then `save()`. Because the helpers do not catch anything, a failed save still throws straight out of the test as it does now.

Take the reused-rows loop with `i` = 1. Today it builds a product favorite for `products[1]`, the one with the photo, saves it and stores it in `favoriteProducts[1]`. It then builds a vendor favorite for `photoVendor` and stores that in `favoriteVendors[1]`. After the change the same two objects are saved in the same order and end up in the same slots, so `assertReusedRow` gets identical arrays. In the favorites-screen test, the vendor favorite is still saved before the product favorite, and both are saved after the market favorite, so the server sees the same sequence.

No other file reaches these tests' favorite fixture code. `StartTest` uses only `photo()`, and its signature and behaviour stay untouched. Nothing is asserted differently, so the existing tests pin the behaviour down. Each favorite screen must still list exactly its row, open its target and drop the row on a swipe, and the reused rows must still clear their photo and letter correctly.

@@ -284,14 +284,8 @@
         favoriteMarket.setUser(fan);
         favoriteMarket.setMarket(market);
         favoriteMarket.save();
-        FavoriteVendor favoriteVendor = new FavoriteVendor();
-        favoriteVendor.setUser(fan);
-        favoriteVendor.setVendor(vendor);
-        favoriteVendor.save();
-        FMFavoriteProduct favoriteProduct = new FMFavoriteProduct();
-        favoriteProduct.setUser(fan);
-        favoriteProduct.setProduct(product);
-        favoriteProduct.save();
+        FavoriteVendor favoriteVendor = saveFavoriteVendor(fan, vendor);
+        FMFavoriteProduct favoriteProduct = saveFavoriteProduct(fan, product);
 
         // Each favorite screen must list exactly its one row, open the target's screen when
         // clicked, and drop the row on a swipe. The market screen also passes the market's name.
@@ -328,22 +322,32 @@
         ParseObject[] favoriteProducts = new ParseObject[3];
         ParseObject[] favoriteVendors = new ParseObject[3];
         for (int i = 0; i < 3; i++) {
-            FMFavoriteProduct favoriteProduct = new FMFavoriteProduct();
-            favoriteProduct.setUser(fan);
-            favoriteProduct.setProduct(products[i]);
-            favoriteProduct.save();
-            favoriteProducts[i] = favoriteProduct;
-            FavoriteVendor favoriteVendor = new FavoriteVendor();
-            favoriteVendor.setUser(fan);
-            favoriteVendor.setVendor(vendors[i]);
-            favoriteVendor.save();
-            favoriteVendors[i] = favoriteVendor;
+            favoriteProducts[i] = saveFavoriteProduct(fan, products[i]);
+            favoriteVendors[i] = saveFavoriteVendor(fan, vendors[i]);
         }
 
         // The plain product's title starts with "Kale ", so its letter is K. The plain vendor's
         // company starts with "Farm ", so its letter is F.
         assertReusedRow(favoriteList(FavoriteProductListActivity.class), R.id.product_icon, "K", favoriteProducts);
         assertReusedRow(favoriteList(FavoriteVendorListActivity.class), R.id.icon, "F", favoriteVendors);
+    }
+
+    /** Saves a favorite that links the fan to the product. */
+    private static FMFavoriteProduct saveFavoriteProduct(FMUser fan, FMProduct product) throws Exception {
+        FMFavoriteProduct favorite = new FMFavoriteProduct();
+        favorite.setUser(fan);
+        favorite.setProduct(product);
+        favorite.save();
+        return favorite;
+    }
+
+    /** Saves a favorite that links the fan to the vendor. */
+    private static FavoriteVendor saveFavoriteVendor(FMUser fan, FMUser vendor) throws Exception {
+        FavoriteVendor favorite = new FavoriteVendor();
+        favorite.setUser(fan);
+        favorite.setVendor(vendor);
+        favorite.save();
+        return favorite;
     }
 
     @Test
